When the change password screen rejects an entry, it only shows a short message. With three fields sharing one "cannot be empty" text, the user has to work out which one is meant and tap into it. After a rejected attempt, the cursor should already be in the field that needs correcting, with whatever it holds ready to be overtyped. The messages and the rules for rejecting stay the same.

In onClick the three entries are read into strings and checked in two steps. The first step joins three isBlank calls with ||, so by the time the toast appears the code only knows that some field is blank, not which one. The second step compares newPassword with confirmPassword. Both branches show a toast and return without touching the views, so focus stays wherever the user left it. The toast soon disappears, and the form itself gives no hint of what to fix.

The blank check therefore has to keep the identity of the field. I turn the joined condition into a when that yields the first blank field in the order old, new, confirm, or null if none is blank. The three tests are the same and run in the same order, so exactly the same inputs are rejected with the same text. For a mismatch I pick the confirmation field. Either entry could hold the typo, but the confirmation is the one meant to repeat the other, and a user who mistyped the new password can still move there. Setting an error text on the field would be another route, but it would show the message a second time next to the toast, so moving the cursor is the lighter choice.

Both branches need the same two calls, requestFocus and selectAll, so they go into a small private helper that takes an EditText, which needs its import. Selecting the content matters for whitespace: a field holding only spaces looks nearly empty, and if the cursor merely landed in it, the spaces would end up inside the next attempt. Selected, they vanish with the first key. I don't clear the fields, since that would discard input the user may want to keep. On a truly empty field selectAll has nothing to select and does no harm.

Take "Secret1" as the old password, three spaces as the new one and "Secret2" as the confirmation. Today the toast appears and focus does not move. With the change the same toast appears, the new password field gets focus and its three spaces are selected. With "Secret1", "Abc" and "abc", today only the mismatch toast appears; afterwards the confirmation field is also focused with "abc" selected. If all three fields are empty, the old password field wins because it is tested first.

A UI test should pin down each blank case, the case with several blanks, and the mismatch, checking which field has focus and that the selection spans its whole content. It should also confirm that a valid form gets past both checks. I don't force the soft keyboard open: if it is already up it should follow the focus, and if the user has dismissed it, one tap brings it back. SettingsActivity opens this screen through getIntent without extras, and nothing about that call changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -61,16 +62,32 @@
         binding.buttonSubmit.setOnClickListener(this)
     }
 
+    /**
+     * Puts the cursor in the field the user has to correct. Its content is selected, so the next
+     * key press replaces it, including whitespace that is easy to overlook.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onClick(view: View?) {
         val oldPassword = binding.editTextOldPassword.text.toString()
         val newPassword = binding.editTextNewPassword.text.toString()
         val confirmPassword = binding.editTextConfirmPassword.text.toString()
 
         // isBlank treats whitespace-only input such as "   " as empty, so no request is sent for
-        // it.
-        if (oldPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank()) {
+        // it. If several fields are blank, the topmost one is corrected first.
+        val blankField = when {
+            oldPassword.isBlank() -> binding.editTextOldPassword
+            newPassword.isBlank() -> binding.editTextNewPassword
+            confirmPassword.isBlank() -> binding.editTextConfirmPassword
+            else -> null
+        }
+        if (blankField != null) {
             Toast.makeText(this, getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT)
                 .show()
+            focusForCorrection(blankField)
             return
         }
 
@@ -78,6 +95,7 @@
         if (newPassword != confirmPassword) {
             Toast.makeText(this, getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT)
                 .show()
+            focusForCorrection(binding.editTextConfirmPassword)
             return
         }
 
